After a registration or unregistration response is parsed, the caller cannot get the account id from the 2000 container out of the response. The value only goes into the app-wide settings. It cannot be read from the parameter map, because its item id matches the return code key. Code handling one response therefore has to read a shared, persisted setting. That setting may still hold an id from an earlier response when the current one carried none. The response object should expose the account id it actually received, or nothing if it received none. Saving it to settings for later requests should not change.

The parser walks the 1000 container and then the 2000 container. Each item it knows is stored in the inherited parameter map under its item id. The one exception is the account id in the 2000 container. Its id, DVC_ACCOUNT_ID, is 2, the same value as RETURN_CODE. Storing it with setParameter would overwrite the ReturnCode that callers cast from key 2. Some callers cast the result of getParameter((byte) 2) straight to EE55.ReturnCode, so that collision would break them. The present code avoids this by calling only AppSettings.setEE552000Id. The comment at that spot says so.

The cost is that the parsed object itself does not hold the account id. Anyone who wants to know what the server sent must read the persisted setting. That setting answers a different question: the last non-empty account id ever received. It does not answer whether this response carried one. An item with length 2 hits the continue before the switch, so the setter is never called. A response whose 2000 container has no id-2 item skips the setter too. In both cases the setting probably keeps whatever an earlier response left there.

I want to keep the value on the response in a private field that parsePU fills. A public accessor returns it. I considered storing it in the map under a spare key. That would invent a key callers must know, and it could clash with a future item id in the 1000 container, since ids are only distinct within one container. I also considered changing DVC_ACCOUNT_ID to another value. That constant describes the wire format, and the switch matches on it, so changing it would stop the item from being recognised. A field plus an accessor leaves the map and every existing key untouched.

The field follows the file's snake_case style for data members, as in byte_code. I name it account_id_2000. The accessor is get2000AccountId, so it reads as the account id of the 2000 container and not as a general account id. I want it to stay distinct from anything MDMRsp might already define.

Reuse matters. An EE55 instance could be parsed more than once. If the field were only set and never cleared, a second parse of a response without the id would report the first one's value. That is the same staleness I am trying to avoid. So parsePU clears the field right after its local setup, before any container is read. Because the reset comes before the first getShort, a parse that throws part way leaves either null or a value from this parse, never an old one.

In the DVC_ACCOUNT_ID case I build the string once and assign it to the field. I then pass the same string to AppSettings.setEE552000Id, so the persisted value is identical to before. The setting is still written only for a non-empty item, and under the same conditions as now. The Log.d and eLog lines keep building their own strings as they do now. Their output does not change. The comment that says the value is kept in AppSettings only becomes false, so I rewrite it. It will say the field exists because key 2 is taken, and that the setting is still saved for later requests. The header comment at the top of the file describes where parsing puts the account id, so it gains a sentence about the response keeping it too.

Here is an example. Take a 2000 container whose length short is 0x000A, followed by the 0x2000 id and one item with length 6 and id 2, then four data bytes. end_l2 is start_l2 plus 10. The loop reads one item, arr gets four bytes, and copy_ebc2asc converts them into asc. Today the resulting string goes only to the setting and the logs, and nothing on the object reflects it. With the new lines the same string also sits in account_id_2000, and get2000AccountId returns it. Now take a container whose only item is the two bytes 02 02. The continue runs, the switch is skipped, and the setting is left as it was both before and after the change. The accessor now returns null instead of leaving the caller to find a possibly old value in settings.

When several id-2 items appear, each one overwrites the field, just as each overwrites the setting. The last one wins in both places, so they stay consistent. An EE55 built without parsing has a null field. One example is the failure response that SmxMDMUtils constructs with FAILED and CLIENT_INTERNAL_ERROR. That is the right answer, since no server response was read. Nothing in the return value logic changes. It still looks only at STATUS_CODE.

A test should parse a response with a non-empty id-2 item in the 2000 container. It should check that get2000AccountId equals the converted string and that getParameter((byte) 2) still holds the ReturnCode from the 1000 container. A second case should parse a response with an empty or absent account item on the same object after the first one, and assert that the accessor returns null. A third can check that an unparsed EE55 returns null. Existing assertions on keys 1, 2 and 7 should keep passing unchanged.

The change touches only this class. The new accessor is additive, and no caller has to change. Callers that want the per-response value can move to the accessor later.

@@ -5,7 +5,8 @@
  * id. Each container starts with a two-byte length and a two-byte id, followed by items made of a
  * length byte, an id byte and data. The StatusCode, ReturnCode and ReasonCode enums turn item
  * bytes or strings into typed values. Parsing also stores the device id and the 2000 account id in
- * AppSettings, where EE54 reads them for later requests.
+ * AppSettings, where EE54 reads them for later requests. The 2000 account id is also kept on the
+ * response itself, since its item id collides with the return code key of the map.
  */
 package com.att.agnclient.mdm.ee54_55;
 
@@ -45,6 +46,13 @@
 	 * are therefore distinct only within one container.
 	 */
 	public static final byte DVC_ACCOUNT_ID = 2;
+
+	/**
+	 * Account id from the 2000 container of the last parsePU call, or null if parsePU has not
+	 * run or the container carried no non-empty DVC_ACCOUNT_ID item. It cannot go into the
+	 * parameter map because key 2 already holds the return code.
+	 */
+	private String account_id_2000 = null;
 
 	public static enum StatusCode {
 		FAILED ((byte) 0xff),
@@ -220,6 +228,9 @@
 
 		String str = "ParseEE55";
 
+		/* forget any account id from an earlier parse of this object */
+		account_id_2000 = null;
+
 		t.TRACE_DUMP("Mark EE55 Dump (" + length + " bytes):", byteBuf.array(), lpBuf,
 				lpBuf_end - 1, true, true);
 
@@ -374,10 +385,12 @@
 				case DVC_ACCOUNT_ID:
 					asc = new byte[len_item - 2];
 					SmxUtils.copy_ebc2asc(asc, arr, len_item - 2);
-					// Kept in AppSettings only: key 2 of the map holds the return code.
-					// This value is saved so that later register and unregister requests prefer it
+					// Key 2 of the map holds the return code, so the value is kept in its own
+					// field and read through get2000AccountId.
+					account_id_2000 = new String(asc);
+					// It is also saved so that later register and unregister requests prefer it
 					// as ACCOUNT_ID.
-					AppSettings.setEE552000Id(new String(asc));
+					AppSettings.setEE552000Id(account_id_2000);
 					Log.d("yw", "got 2000 id is: " + new String(asc));
 					eLog.writeLn(str, "2000_ACCOUNT_ID = " + new String(asc), false);
 					break;
@@ -393,4 +406,13 @@
 
 		return return_value;
     } /* ParseEE55ResponseItems() */
+
+	/**
+	 * Returns the account id read from the 2000 container by the last parsePU call on this
+	 * object, or null if there was none. Unlike the value saved in AppSettings, this belongs to
+	 * this response only, so an id left over from an earlier response is never returned.
+	 */
+	public String get2000AccountId() {
+		return account_id_2000;
+	}
 }
